The alternate lottery times screen repeats work whose result cannot change. While the rows are built, the inflater is fetched again and the same "Preferred Courses" header is written again for every row, and each row's label text is composed twice. Opening the picker re-reads the tapped row's text for every time on offer, and a selection is written into the row even when the row already shows it. Remove this waste so that row building and wheel scrolling stay light on slow devices. Labels, the header, stored values and the preselected picker entry must stay as they are.

The cost here sits in two places that run on the main thread: the loop in showLotteryInfo that builds one row per LotteryTimeModel, and the picker path, where showTimingsPicker prepares the wheel and setTimeValue writes each reported value into globalTextView. Nothing in either is expensive by itself. The trouble is that constant or already known answers are worked out again per row, per entry or per callback.

In the row loop, the LayoutInflater comes from getActivity().getSystemService on every pass, although the activity does not change between rows. The header label is also set to "Preferred Courses" on every pass when preferredCourse is true, and the comment there admits that it always writes the same text. Finally getHintText(tm) is called once for the row label and again for the hint of txtValue. With five rows and preferredCourse true, that makes five service lookups, five header writes and ten calls to getHintText. Afterwards it is one lookup, one header write and five calls, with the same strings on screen.

I move the inflater and the header write in front of the loop and keep the hint in a local inside it. The header statement keeps its this. qualifier, because the loop declares a row label of the same name and the distinction is worth keeping obvious. The block runs only for a non-empty list, since the loop sits behind a check for null and empty, so an empty list still leaves the header untouched. I fetch the inflater before writing the header, so a missing activity still fails before any label changes. The comment about running once per row would become false, so it goes.

In showTimingsPicker, getText(globalTextView) is evaluated inside the loop, once per candidate time, though the row cannot change while the loop runs. Take the list 08:00, 08:10, 08:20, 08:10 and a row showing 08:10. Today the text is read four times, index becomes 1 and then 3, and the wheel opens at 3. That last-match rule is deliberate enough to be commented, so I must not replace it with indexOf, which would give 1. lastIndexOf gives 3 with a single read of the text.

The no-match case needs care as well. For a row with no text, the present loop leaves index at 0, while lastIndexOf returns -1. Math.max(0, ...) brings that back to 0, and an empty list gives 0 either way. The array handed to setValuesWithIndex comes from toArray, which keeps the list's order and length. Pulling the text into a local and keeping the loop would also work, but the two library calls say the same thing with less to follow.

For setTimeValue, the present condition only rejects null, so a report of 08:10 into a row that already reads 08:10 still calls setText. That means another pass through the row's text listener, probably a layout request, and a run of setTime that stores the value already on the model. I compare with contentEquals against the view's own text and skip the write when they match. selectedTimeIndex is assigned before the check, so the reported position is still recorded. A change from 08:10 to 08:20 goes through as before. I compare the raw view text instead of the getText helper, because that helper may normalise what it returns, and only an exact match makes the write redundant.

setTime itself reads the row's text into value and then asks for it again when storing it. Since this runs whenever a row's text changes, passing value to the model is the natural companion. The stored string is the same, because nothing between the two reads alters the text. I considered sharing the arrow or background drawables between rows too, but a drawable keeps a callback to its view, so that carries risk for little gain.

Other fragments create this one through its no-argument constructor, and that is unaffected. Tests should pin down that a repeated time preselects its last occurrence, that an unmatched row preselects 0, and that repeating a shown value leaves the model's value intact while a different one replaces it. For the rows, a test with several models should check that each label equals its hint and that the header changes only when preferredCourse is true.

@@ -292,7 +292,9 @@
 
     private void setTimeValue(String currentText, int position) {
         selectedTimeIndex = position;
-        if (currentText != null) {
+        // Both picker callbacks land here; writing text the row already shows would only repeat
+        // the watcher's model update, so it is skipped.
+        if (currentText != null && !currentText.contentEquals(globalTextView.getText())) {
             globalTextView.setText(currentText);
         }
     }
@@ -436,9 +438,15 @@
             if (linEmptyView.getChildCount() > 0) {
                 linEmptyView.removeAllViews();
             }
+            // The inflater and the header do not depend on the row, so both are handled once,
+            // ahead of the loop.
+            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService
+                    (Context.LAYOUT_INFLATER_SERVICE);
+            if (preferredCourse) {
+                // the fragment's header label, not the row label
+                this.txtLblMemberType.setText("Preferred Courses");
+            }
             for (LotteryTimeModel tm : times) {
-                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService
-                        (Context.LAYOUT_INFLATER_SERVICE);
                 // Inflated with a null parent, so the row's root layout params are ignored and
                 // addView gives it the container's defaults.
                 view = inflater.inflate(R.layout.list_item_lottery_time, null);
@@ -459,14 +467,11 @@
                 linContainerValue.setTag(tm);
                 txtValue.setTag(tm);
                 imgClear.setTag(txtValue);
-                txtLblMemberType.setText(getHintText(tm));
-                txtValue.setHint(getHintText(tm));
+                // The row label and the value's hint show the same text.
+                String hintText = getHintText(tm);
+                txtLblMemberType.setText(hintText);
+                txtValue.setHint(hintText);
                 showDownArrow(txtValue);
-                // Runs once per row, but it always writes the same header text.
-                if (preferredCourse) {
-                    // the fragment's header label, not the row label
-                    this.txtLblMemberType.setText("Preferred Courses");
-                }
 
                 // afterTextChanged copies every edit back into this row's model and toggles the
                 // clear icon, so the model always follows the displayed text.
@@ -559,7 +564,7 @@
             String value = getText(textView);
             if (!value.equalsIgnoreCase("")) {
                 imgClear.setVisibility(View.VISIBLE);
-                tm.setValue(getText(textView));
+                tm.setValue(value);
             } else {
                 imgClear.setVisibility(View.INVISIBLE);
                 tm.setValue(null);
@@ -571,16 +576,10 @@
     public void showTimingsPicker(ArrayList<String> data) {
         setLotteryFilteredTimings(data);
         nextGenPicker.setType(PICKER_TYPE_PICKER);
-        String[] stringArray = new String[data.size()];
-        int i = 0;
-        int index = 0;
-        for (String s : data) {
-            // When values repeat, the last match wins because index is overwritten on every match.
-            if (getText(globalTextView).equals(s)) {
-                index = i;
-            }
-            stringArray[i++] = s;
-        }
+        String[] stringArray = data.toArray(new String[data.size()]);
+        // The row's text is read once. When values repeat, the last match wins; without a match
+        // the picker starts at the first entry.
+        int index = Math.max(0, data.lastIndexOf(getText(globalTextView)));
         nextGenPicker.setValuesWithIndex(stringArray, index);
         nextGenPicker.showPicker();
     }
